BookComment spells out the same boolean-to-byte conversion six times: three flags are written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`. The rule for encoding a flag appears only as a comment above the reads. Nothing ties it to the writes. A new flag, or a change to one of the existing ones, could then encode differently on one side without anyone noticing. The flag encoding should be defined once and shared by both directions. The parcel layout and every accessor must stay exactly as they are today.

Today the Parcel constructor reads the three flags `vip`, `digset` and `top` with the same expression, `in.readByte() != 0`, one line per flag. `writeToParcel` writes them with the mirror expression, `dest.writeByte((byte) (flag ? 1 : 0))`, also one line per flag. The only statement of the encoding is a two-line comment above the reads: one byte per boolean, written as 1 or 0, with any nonzero byte read back as true. The write side carries no such note. The two halves agree only because someone typed matching expressions six times.

That is the weakness I want to remove. The constructor's own javadoc already says the read order must match `writeToParcel` exactly. Order is one half of the contract. The per-field encoding is the other half, and right now it is repeated by hand. If a fourth flag is added, or one of these flags is rewritten as, say, `writeInt`, nothing structural keeps the two sides in step. A byte-versus-int mismatch would not shift any field read after it, including `replyCount` and the typed reply list.

My plan is a pair of small private static helpers, one to read a flag from a Parcel and one to write a flag to it. Each holds the single expression that is currently duplicated. The explanatory comment moves onto them, so the rule is documented in exactly one place, next to the code that implements it. The three reads and three writes then become plain calls, one per field, in the same order as now.

The platform seems to offer an alternative in `Parcel.readBoolean` and `writeBoolean`. I am deliberately not using them. They exist only from API 29, so they would raise the effective minimum level. They also store the value as an int, just as `writeByte` does, which leaves the parcel layout unchanged. The layout matters because `BookDetail` probably reads a list of these objects with `createTypedArrayList(BookComment.CREATOR)`. Staying with `readByte` and `writeByte` inside the helpers keeps the wire format byte-for-byte identical. An instance method or a small enum of flags would be heavier than the problem deserves. Two static helpers are enough, and the field-by-field order stays readable in both methods.

Nothing visible to callers changes. The getters and setters are untouched, so the adapter, the detail view and the comment activity keep calling `isVip`, `isDigset`, `isTop` and the rest exactly as before. The helpers are private, so they add nothing to the public surface. The constructor javadoc still describes six strings, three flag bytes, the int count and then the typed list, and that stays true. The class header's "eleven fields in the same order" also stays true. The "Must stay last" note on `writeTypedList` is unaffected.

Here is an example. A comment with `vip` true, `digset` false and `top` true is written today as the bytes 1, 0, 1 after the six strings. With the helpers it is written as the same 1, 0, 1, and it reads back as true, false, true in both versions. The decoding rule is also preserved for an odd byte. If a 2 were ever found in the `digset` slot, the old expression `2 != 0` yields true, and the helper evaluates the identical comparison, so it yields true as well.

One edge case is worth noting. A flag's position is still decided by the order of the calls, not by the helpers, so the ordering requirement in the javadoc remains the developer's responsibility. I am not trying to remove that. Removing it would mean a generic field-list abstraction that is out of proportion for eleven fields. The helpers only guarantee that each flag is encoded and decoded the same way.

A test should pin this down with a round trip. Build a `BookComment` with a mixed flag combination, a non-default `replyCount` and a short reply list. Write it into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. Then assert that all three flags, the count and the list size survive. A second case should write all three flags false and a null reply list, and confirm the list comes back null rather than empty. A third case can write one raw byte of 2 into a flag position by hand and check that it decodes as true, which locks in the lenient read rule.

@@ -40,15 +40,26 @@
         goupTitle = in.readString();
         postTime = in.readString();
         contents = in.readString();
-        // Each boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as
-        // true.
-        vip = in.readByte() != 0;
-        digset = in.readByte() != 0;
-        top = in.readByte() != 0;
+        vip = readFlag(in);
+        digset = readFlag(in);
+        top = readFlag(in);
         replyCount = in.readInt();
         // A null reply list is written by writeTypedList as -1, and createTypedArrayList turns
         // that back into null, so null survives the round trip rather than becoming an empty list.
         reply = in.createTypedArrayList(ReplayComment.CREATOR);
+    }
+
+    /**
+     * Each boolean travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
+     * Both the Parcel constructor and writeToParcel go through this pair, so the encoding of a
+     * flag is defined in one place.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
@@ -164,9 +175,9 @@
         dest.writeString(goupTitle);
         dest.writeString(postTime);
         dest.writeString(contents);
-        dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeByte((byte) (digset ? 1 : 0));
-        dest.writeByte((byte) (top ? 1 : 0));
+        writeFlag(dest, vip);
+        writeFlag(dest, digset);
+        writeFlag(dest, top);
         dest.writeInt(replyCount);
         // Must stay last, matching the final read in the Parcel constructor.
         dest.writeTypedList(reply);
